The interstitial adapter derives the name of the mediation network that served the current ad in two separate places, in the paid-event listener and in the impression callback, using the same long expression each time. The revenue and impression events should get that name from a single place, so the two reports stay consistent if the lookup or its normalisation ever changes.

Two callbacks fire after an ad is shown, and each builds the same value. In `onPaidEvent` the listener computes `AdMobUtils.fixAdNetwork(mInterstitialAd.getResponseInfo().getMediationAdapterClassName())` and passes it to `AdsEventManager.onAdsRevenue`. In `onAdImpression` the content callback repeats that expression character for character and passes the result to the log line and to `onAdsEventWithParams("ads_interstitial_show", mLocation, mediationAdapter)`. The two events are meant to describe the same ad, so the network name in them has to agree. Keeping two copies of the lookup invites drift. Someone might add a fallback, switch to a different field of the response info, or change how `fixAdNetwork` is applied, and update only one copy. After that the revenue data and the show data no longer line up by network.

I want one private method on the class that returns the normalised adapter name for the ad currently held in `mInterstitialAd`, and both callbacks should call it. A private method on the outer class is the natural home. Both anonymous classes already read the outer field `mInterstitialAd`, so a helper there is reachable from each of them without extra wiring. I considered storing the name in a field when `onAdLoaded` runs, since that is where the ad object arrives. That would change when the response info is read, from callback time to load time. This is meant to be a behaviour-preserving cleanup, so the lookup should still happen at the moment each callback runs, exactly as it does now. Passing the ad object in as a parameter would also work, but every caller would pass `mInterstitialAd`, so the parameter adds nothing.

The edge cases stay exactly as they are today. The helper reads `mInterstitialAd` when it is called, the same as the inline expression. If the field has already been cleared when a callback arrives, the helper throws the same `NullPointerException` the current code would. Silently changing that is not part of this work, and any guard should be a separate decision. The `AdMobUtils` import is still needed, because the helper uses it. The order of statements in both callbacks is unchanged. In `onPaidEvent` the revenue is logged and saved before the name is looked up. In `onAdImpression` the name is still computed first and logged before the listener is notified.

Here is an example. Suppose a loaded ad's response info reports some adapter class name X, and `fixAdNetwork(X)` returns N. Today a paid event of 250000 micros calls `onAdsRevenue` with N, and the impression callback logs "interstitial ad onAdImpression :N" and sends N as the third argument of the show event. After the refactor both callbacks call the helper, get N back, and produce exactly the same calls and log text.

A test should pin this down. It loads a mocked ad whose response info returns a fixed adapter class name, then fires the paid event and the impression. It should assert that the revenue event and the show event carry the identical normalised network string, and that the string matches what `fixAdNetwork` gives for that class name.

@@ -123,6 +123,15 @@
         }
     };
 
+    /**
+     * Returns the normalized name of the network that served the current ad. The revenue and
+     * the impression events both report it, so they always agree. It is read at call time from
+     * the ad held in mInterstitialAd.
+     */
+    private String getMediationAdapter() {
+        return AdMobUtils.fixAdNetwork(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+    }
+
     private OnPaidEventListener mOnPaidEventListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(AdValue adValue) {
@@ -131,7 +140,7 @@
             int precision = adValue.getPrecisionType();
             LogUtils.d(TAG, "interstitial ad onPaidEvent\n revenue = " + revenue);
             ZeusOSSDK.getInstance().saveAdsLTV(revenue);
-            String mediationAdapter = AdMobUtils.fixAdNetwork(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            String mediationAdapter = getMediationAdapter();
             AdsEventManager.onAdsRevenue(AdType.INTERSTITIAL.toString(), mAdUnitId,
                     mediationAdapter, ""+precision, revenue, adValue.getCurrencyCode());
         }
@@ -166,7 +175,7 @@
         @Override
         public void onAdImpression() {
             // Called when an impression is recorded for an ad.
-            String mediationAdapter = AdMobUtils.fixAdNetwork(mInterstitialAd.getResponseInfo().getMediationAdapterClassName());
+            String mediationAdapter = getMediationAdapter();
             LogUtils.d(TAG, "interstitial ad onAdImpression :" + mediationAdapter);
             if(mInterstitialListener != null) {
                 mInterstitialListener.onAdShow();
